HealthSubjectListAdapter identifies its row kinds by bare numbers that getItemViewType and onCreateViewHolder must keep in step, with only a comment explaining them. Make each view type readable by name in both methods, so a mismatch is easy to spot. Row behaviour must not change.

At present getItemViewType returns 0 for a SubjectListMoreData, 1 for a HealthSubjectListChildBody and -1 for anything else, and onCreateViewHolder branches on the literals 0 and 1, with an else for the rest. The only link between the two methods is a comment saying that the codes must match. Someone reading onCreateViewHolder alone has to infer what 0 or 1 stands for from the holder it creates, and a swapped digit would still compile. The class also declares an empty companion object, which is the natural home for these values.

I give the three codes names as private constants in that companion object and use the names in both methods. The companion itself stays public as it is now, while the constants are private because they only matter inside the adapter. Returning the layout resource ids as view types would also remove the bare numbers, but it would change the values that getItemViewType returns, and the base adapter probably sees those too. An enum would need converting to and from Int, because both methods work with Int. Named Int constants keep the values and add no conversion.

Take an items list with one HealthSubjectListChildBody followed by the SubjectListMoreData marker. Today position 0 gives 1, which creates a ChildHolder, and position 1 gives 0, which creates a MoreDataHolder. With the names, position 0 gives VIEW_TYPE_SUBJECT, still 1, and position 1 gives VIEW_TYPE_MORE_DATA, still 0, so the holders are the same. An item of any other type gives VIEW_TYPE_OTHER, still -1. I leave the else branch in onCreateViewHolder as a catch-all, so that value, like any unexpected one, still creates a Card0VH.

The comment above getItemViewType spells out the digits, so it has to speak of the names instead. HealthSubjectListActivity and HealthSubjectListFragment construct the adapter without passing any view type, so they need no change. A test should pin down that a subject row yields a ChildHolder and the marker row a MoreDataHolder, rather than assert the numbers.

@@ -31,7 +31,11 @@
 /** The health subject list (of the activity, and of the fragment's recycler base, which starts it with its first page). */
 class HealthSubjectListAdapter(context: Context, body: HealthSubjectListBody?) :
     RecyclerAdapter<HealthSubjectListBody>(context) {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_OTHER = -1
+        private const val VIEW_TYPE_MORE_DATA = 0
+        private const val VIEW_TYPE_SUBJECT = 1
+    }
 
     @Keep
     class SubjectListMoreData : Body()
@@ -67,14 +71,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * These codes must match onCreateViewHolder: 0 is the marker and 1 is a subject. Any other
-     * item gives -1, which falls through to Card0VH.
+     * The marker and a subject each have a view type of their own. Any other item gives
+     * VIEW_TYPE_OTHER, which falls through to Card0VH in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
-            is SubjectListMoreData -> 0
-            is HealthSubjectListChildBody -> 1
-            else -> -1
+            is SubjectListMoreData -> VIEW_TYPE_MORE_DATA
+            is HealthSubjectListChildBody -> VIEW_TYPE_SUBJECT
+            else -> VIEW_TYPE_OTHER
         }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -128,8 +132,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> MoreDataHolder(R.layout.item_health_subject_list_more_data, parent)
-            1 -> ChildHolder(R.layout.Bb, parent)
+            VIEW_TYPE_MORE_DATA -> MoreDataHolder(R.layout.item_health_subject_list_more_data, parent)
+            VIEW_TYPE_SUBJECT -> ChildHolder(R.layout.Bb, parent)
             else -> Card0VH(R.layout.X6, parent)
         }
     }
